Core Android components often ship on TVs under a com.google.android. name instead of the com.android. one. Unless that exact Google name is listed, we don't recognise it: com.google.android.networkstack gets no reason to stay on, while com.android.networkstack is explained as keeping the network running. Someone could then be allowed to switch off a part the TV needs.

A Google-named package should get the same reason as its com.android. counterpart, whether that is known by exact name or by prefix. This reason should come ahead of the device-based ones, as known names already do. Packages recognised today must keep their present reason.

The lookup in findKnownReason works on the package name exactly as it is given. It asks knownPackages for that name and, if nothing is there, goes on to the prefixes. All three entries in knownPrefixes begin with com.android., so no name that starts with com.google.android. can ever match one of them. A Google-named component is recognised only if somebody has put its full name in the exact map.

That is a real gap, because the two names usually stand for the same component: the vendor build of a platform module keeps the tail of the name and changes only the front. Take com.google.android.networkstack.tethering. The prefix com.android.networkstack is meant to cover the whole family, and it does cover com.android.networkstack.tethering, but the Google form starts differently and gets null. The planner asks switchRule(appId) != null, which probably goes through this same lookup, so a null there means the name gives no ground to keep the package on.

The most direct remedy is to add the missing Google names to the tables. I don't want that, because every future entry would have to be remembered twice, and forgetting the second one fails silently. The rule is regular enough to state once: when a name starts with com.google.android. and is not known itself, look it up again with com.android. in front of the same tail. This covers exact names and prefixes alike, and a new com.android. entry then answers for its Google form with no further work.

Order matters. The name as given has to go first, through both the exact map and the prefixes, and only a miss there may lead to the second attempt. That way every package that has a reason today keeps precisely that reason, including any Google name that is listed directly, even if its counterpart were to carry a different text. To do this cleanly I move the existing two-step lookup into a private findListedReason and let findKnownReason call it once or twice. The null check on pkg stays at the top of findKnownReason, so a null argument still throws as it does now.

With concrete values: com.google.android.networkstack returns null from findKnownReason today. Under the new lines the first pass still finds nothing, the name becomes com.android.networkstack, and the prefix entry gives "it keeps the TV's network running". Likewise com.google.android.wifi.resources goes from null to "it keeps the TV's Wi-Fi running", because its counterpart com.android.wifi.resources begins with com.android.wifi. and its trailing dot.

The edges are mostly about the front of the name. The Google prefix I compare against ends in a dot, so com.google.androidthing is left alone, and the bare string com.google.android. turns into com.android., which matches none of the three prefixes. A Google app whose counterpart is unknown still gets null. The translation runs in one direction only: a com.android. name is never tried as a Google one, since an entry for a Google app says nothing about an unrelated package with the shorter name. I also leave the two public maps as they are, since the rule belongs in the lookup and not in the data.

One effect is visible to callers beyond null becoming a reason. explainPackage takes the result of findKnownReason before any of its other checks, so a Google-named package that until now was explained by a fact about the app or the device will be explained by its counterpart's reason instead. That is the precedence known names already have, and the name-based text is the more specific one, so I think it is right. The comment at that spot should say that it now includes these names.

A test should pin down com.google.android.networkstack and com.google.android.networkstack.tethering against the network reason, a com.google.android.wifi. name against the Wi-Fi one, and a Google name with no known counterpart against null. It should also check that com.android.providers.media.module and com.android.providers.media.foo still resolve as before, and that explainPackage returns the network reason for com.google.android.networkstack when the other three arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Answers why a package must not be switched off on a TV. Exact package names and name prefixes
  * map to a readable reason, built once in the static block; findKnownReason checks the exact map
- * and then the prefixes. explainPackage falls back from that lookup to the setup wizard's hold on
+ * and then the prefixes, and tries an unknown com.google.android. name once more as its
+ * com.android. counterpart. explainPackage falls back from that lookup to the setup wizard's hold on
  * the Home button, then to facts about the app from RawItem, then to the keep-alive names in the
  * LoadedPackage, and finally to the keyboard and screensaver in a DeviceSnapshot. It returns null
  * when nothing applies.
@@ -23,10 +24,17 @@
      */
     public static final LinkedHashMap knownPackages;
     /**
-     * Prefix to reason, read by findKnownReason in insertion order, and only after an exact lookup
-     * fails.
+     * Prefix to reason, read in insertion order for each name that findKnownReason tries, and only
+     * after the exact lookup of that name fails.
      */
     public static final LinkedHashMap knownPrefixes;
+    /** Start of the platform's own package names, the form that knownPrefixes is written in. */
+    private static final String ANDROID_PREFIX = "com.android.";
+    /**
+     * Start of the names that Google's builds of the same components carry; the rest of the name
+     * is the same as after ANDROID_PREFIX.
+     */
+    private static final String GOOGLE_PREFIX = "com.google.android.";
     /**
      * Packages that get the setup wizard reason in explainPackage unless isHomeTakeover is true
      * for them.
@@ -55,7 +63,8 @@
     public static String explainPackage(String pkg, RawItem appKind, LoadedPackage execCodec, DeviceSnapshot snapshot) {
         // pkg must not be null: getClass throws NullPointerException on it.
         pkg.getClass();
-        // A known name or prefix wins over every check below.
+        // A known name or prefix wins over every check below, also when it is known only through
+        // the com.android. counterpart of a com.google.android. name.
         String reason = findKnownReason(pkg);
         if (reason == null) {
             // When execCodec declares this package as its home takeover, the setup wizard reason
@@ -105,12 +114,34 @@
     }
 
     /**
+     * The reason listed for pkg itself, or else the one listed for its com.android. counterpart:
+     * com.google.android.networkstack.tethering is explained as
+     * com.android.networkstack.tethering. A reason found for the name as given always wins.
+     */
+    public static String findKnownReason(String pkg) {
+        pkg.getClass();
+        String reason = findListedReason(pkg);
+        if (reason != null) {
+            return reason;
+        }
+        String counterpart = androidCounterpart(pkg);
+        return counterpart != null ? findListedReason(counterpart) : null;
+    }
+
+    /** The com.android. form of a com.google.android. name; null for every other name. */
+    private static String androidCounterpart(String pkg) {
+        if (!TextReplacer.startsWith(pkg, GOOGLE_PREFIX, false)) {
+            return null;
+        }
+        return ANDROID_PREFIX + pkg.substring(GOOGLE_PREFIX.length());
+    }
+
+    /**
      * Exact lookup first, then the first prefix that pkg starts with:
      * com.android.providers.media.module matches exactly, while com.android.providers.media.foo
      * matches only the com.android.providers.media. prefix.
      */
-    public static String findKnownReason(String pkg) {
-        pkg.getClass();
+    private static String findListedReason(String pkg) {
         String reason = (String) knownPackages.get(pkg);
         if (reason != null) {
             return reason;
@@ -157,7 +188,8 @@
         knownPackages = ep1.plus(withSetup, launcherReasons);
         // com.android.networkstack has no trailing dot, so it matches that package itself and
         // names that extend it, such as com.android.networkstack.tethering; the other two prefixes
-        // end in a dot and need a longer name to match.
+        // end in a dot and need a longer name to match. Each one also answers for the
+        // com.google.android. form of its names, so that form needs no entry here.
         knownPrefixes = ep1.mapOfPairs(new Pair("com.android.networkstack", "it keeps the TV's network running"), new Pair("com.android.wifi.", "it keeps the TV's Wi-Fi running"), new Pair("com.android.providers.media.", "it manages the TV's storage"));
     }
 }
